Every test runs under one job name, "daily", and one map attempt, task 3 of job 0001. So nothing checks that the dirty-file path really follows the configured job name and attempt id. Nothing covers a reduce attempt, two tasks reading the same source file, or a limit smaller than 3. The no-limit case only checks the exception, not that the failing row is counted. I want the settings helper to accept other job names and attempts, plus cases that pin these paths, a limit of one, and the skipped count under the default limit.

The settings helper `context` takes only the error limit and the dirty directory. It always sets the task attempt to "attempt_1700000000000_0001_m_000003_0" and the job name to "daily". Its javadoc says the attempt id's job part and task part become two directory levels below the job name. Both existing path assertions use "daily/1700000000000_0001/m_000003". With only one job name and one attempt, a dirty path hard-wired to that prefix would pass every test just as well as a path built from the settings. The suite cannot tell the two apart.

The first step is to let the helper take a job name and an attempt id. I keep the two-argument `context` and have it delegate with "daily" and the current attempt string. That way the existing tests keep the exact settings they have today and need no change. The four-argument form puts the given values under `JOB_ETL_TASK_ATTEMPT` and `JOB_ETL_NAME`. The limit and dirty directory handling stays as is, including leaving the limit key unset when it is null. I considered making the existing tests pass explicit values, but that would churn lines that already say what they mean. A delegating overload is the smaller, clearer option.

With that in place, the first new case uses job name "weekly" and the reduce attempt "attempt_1700000000000_0002_r_000001_1", with a limit of "1". The javadoc rule gives the directory "weekly/1700000000000_0002/r_000001". The source "/in/b.csv" under input "/in" keeps "b.csv" below it, as the first test shows for "part/a.csv". So the expected file is "weekly/1700000000000_0002/r_000001/b.csv". This checks three things at once: the job name is read, the job part of the attempt is read, and a reduce task part passes through unchanged.

The limit of one follows the pattern of the first test. There, three bad rows under a limit of 3 leave `isReachMaxErrorCount` false, and the fourth row throws `GENERIC_JDBC_CONNECTOR_0026`. The comment there says the failing row is still counted as skipped but is not written. By the same rule, with "1" the row "1|bad" is written and `isReachMaxErrorCount` is false afterwards. Then "2|bad" throws the same error code, `getSkippedRows` reports 2 after `close`, and the file holds only "1|bad". With a limit of 1, the boundary sits right after the first row, so an off-by-one in the limit comparison would show up more sharply than it does with 3.

The second new case covers two tasks of the same job that read the same source file. One is the default map attempt of task 3. The other is "attempt_1700000000000_0001_m_000004_0". Each gets its own `DirtyDataUtil` on the same dirty directory. Each calls `initDirtyPath("/in", "/in/a.csv")`, writes one row, and flushes with `writeDirtyToFS(true)`. Those are the same calls the existing two-file test uses, though it flushes only once, after both files. The expected files are "daily/1700000000000_0001/m_000003/a.csv" holding "1|bad" and "daily/1700000000000_0001/m_000004/a.csv" holding "2|bad".

This matters because a task part that is dropped or mangled would make the second task overwrite or append to the first task's file. The current tests could never show that, since they only ever have one task.

I deliberately do not pair two attempts of the same task, such as "_0" and "_1" of m_000003. By the javadoc, only the job part and task part shape the path. Two attempts of one task therefore probably share a directory. What happens to the file then depends on writer behaviour this test has no basis to pin down.

The third change sharpens the no-limit test. It already shows that the first bad row throws `GENERIC_JDBC_CONNECTOR_0026` under the default limit. The first test establishes that the row that trips the limit is still counted. So after the throw, `getSkippedRows` should be 1. I assert it without calling `close`. That test passes the bare folder root as the dirty directory and never expects a file. The count should not depend on flushing, and adding `close` there would bring in write behaviour that the test does not look at.

For example, take the no-limit case with input `new Object[] { 1 }`. Today the test only sees the exception. With the new assertion, it also requires the skipped count to be 1. That catches a version that throws before counting the row, which would otherwise report 0 and go unnoticed. For the "weekly" case, a path built from fixed strings would put the row under "daily/1700000000000_0001/m_000003/b.csv". Reading the expected "weekly/..." file would then fail with a missing-file error rather than pass.

Nothing outside this test class calls the helper, and it is private, so the overload cannot affect other code. Each new case calls `folder.newFolder("dirty")` on its own, which is fine because the `TemporaryFolder` rule gives each test method a fresh root. No new imports are needed. `assertFalse`, `fail`, `Files`, `StandardCharsets`, `Arrays` and `File` are already imported and used the same way.

The comment inside the helper about a null limit still holds: "the last test" is still the no-limit test. The class header says each test builds its settings through `context`, which also stays true. I only reword the helper's javadoc so it says which job and attempt the short form uses, and what the long form takes.

@@ -31,10 +31,18 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Builds the task settings. In the expected paths, the attempt id's job part and task part
-   * become two directory levels below the job name.
+   * Builds the task settings for job "daily" and the map attempt of task 3 of job 0001. In the
+   * expected paths, the attempt id's job part and task part become two directory levels below the
+   * job name.
    */
   private static TransferableContext context(String maxErrors, String dirtyDir) {
+    return context(maxErrors, dirtyDir, "daily", "attempt_1700000000000_0001_m_000003_0");
+  }
+
+  /**
+   * Builds the task settings for the given job name and task attempt id.
+   */
+  private static TransferableContext context(String maxErrors, String dirtyDir, String jobName, String attempt) {
     Map<String, String> settings = new HashMap<String, String>();
     // A null limit leaves the key unset, so the default applies; the last test shows that this
     // default admits no bad row.
@@ -42,8 +50,8 @@
       settings.put(DirtyDataUtil.JOB_ETL_MAX_ERROR_RECORD_NUM, maxErrors);
     }
     settings.put(DirtyDataUtil.JOB_ETL_DIRTY_DATA_DIR, dirtyDir);
-    settings.put(DirtyDataUtil.JOB_ETL_TASK_ATTEMPT, "attempt_1700000000000_0001_m_000003_0");
-    settings.put(DirtyDataUtil.JOB_ETL_NAME, "daily");
+    settings.put(DirtyDataUtil.JOB_ETL_TASK_ATTEMPT, attempt);
+    settings.put(DirtyDataUtil.JOB_ETL_NAME, jobName);
     return new TransferableContext(new MapContext(settings));
   }
 
@@ -74,6 +82,27 @@
   }
 
   @Test
+  public void aLimitOfOneAdmitsOneBadRowUnderTheGivenJobAndAttempt() throws Exception {
+    File dirty = folder.newFolder("dirty");
+    FaultTolerance tolerance = new FaultTolerance(
+        context("1", dirty.getPath(), "weekly", "attempt_1700000000000_0002_r_000001_1"), "/in", "/in/b.csv", false);
+    tolerance.processException("1|bad");
+    assertFalse(tolerance.isReachMaxErrorCount());
+    try {
+      tolerance.processException("2|bad");
+      fail();
+    } catch (SqoopException e) {
+      assertEquals(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026, e.getErrorCode());
+    }
+    tolerance.close();
+    assertEquals(2, tolerance.getSkippedRows());
+
+    // The job name and the reduce attempt of job 0002 give their own directories.
+    File written = new File(dirty, "weekly/1700000000000_0002/r_000001/b.csv");
+    assertEquals(Arrays.asList("1|bad"), Files.readAllLines(written.toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void rowsOfOneFileStayInItsDirtyFileWhenTheNextFileStarts() throws Exception {
     File dirty = folder.newFolder("dirty");
     DirtyDataUtil util = new DirtyDataUtil(context("3", dirty.getPath()), false);
@@ -91,6 +120,24 @@
   }
 
   @Test
+  public void twoTasksReadingTheSameFileKeepSeparateDirtyFiles() throws Exception {
+    File dirty = folder.newFolder("dirty");
+    DirtyDataUtil first = new DirtyDataUtil(context("3", dirty.getPath()), false);
+    first.initDirtyPath("/in", "/in/a.csv");
+    first.writeDirtyData("1|bad");
+    first.writeDirtyToFS(true);
+    DirtyDataUtil second = new DirtyDataUtil(
+        context("3", dirty.getPath(), "daily", "attempt_1700000000000_0001_m_000004_0"), false);
+    second.initDirtyPath("/in", "/in/a.csv");
+    second.writeDirtyData("2|bad");
+    second.writeDirtyToFS(true);
+
+    File job = new File(dirty, "daily/1700000000000_0001");
+    assertEquals(Arrays.asList("1|bad"), Files.readAllLines(new File(job, "m_000003/a.csv").toPath(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("2|bad"), Files.readAllLines(new File(job, "m_000004/a.csv").toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void withNoLimitTheFirstBadRowFails() throws Exception {
     FaultTolerance tolerance = new FaultTolerance(context(null, folder.getRoot().getPath()), "a.csv", false);
     try {
@@ -99,5 +146,7 @@
     } catch (SqoopException e) {
       assertEquals(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026, e.getErrorCode());
     }
+    // The row that fails is still counted as skipped.
+    assertEquals(1, tolerance.getSkippedRows());
   }
 }
